Saving the identity step of driver registration sends whatever is in the form, unchecked. A driver can submit with a photo missing, an empty name or address, a mistyped ID number, no sex chosen, or a validity period that is not a real date or ends before it starts. An empty or unexpected sex even goes out silently as female. The server then gets a bad record, or the driver moves to the document step with broken identity data. Before any request is sent, the save should check these values and tell the driver, in the app's usual short message style, what needs fixing.

Today carDriverBasicSaveOrUpdate shows the dialog and builds the JSON from the three stored URLs and the text of the form fields straight away. Nothing sits between the tap and the request. An empty idCardFront, idCardBack or driverHead is sent as it stands, and one left null by a record that had no photo is dropped from the request. The name, number and address text go out untouched. The time text also goes out untouched, and so does the timeEnd text unless it reads 长期.

The sex mapping makes this worse. Only the exact text 男 gives sex 1, and everything else gives 2. An empty sex field, or any odd OCR output, therefore quietly records the driver as female. I would rather refuse the save than send a guess.

The activity probably gates its submit button through updateSubmitStatus. Even so, the save method is the last point before the data leaves the device, and it currently trusts every field. Format problems in particular are unlikely to be covered by an "is it filled in" check. An 18-character ID number with one wrong digit, or a start date typed as 2015-13-01, passes any emptiness test.

I put the checking in this view model, not in the activity. carDriverBasicSaveOrUpdate is where the values are read, and this class already owns the 男 and 长期 conventions. The check runs at the top of carDriverBasicSaveOrUpdate, before mActivity.dialog.show(). A refused save then never opens a dialog that would need dismissing, and never creates a Call. callFailure and callResponse are untouched, because no request exists in that case.

Feedback is an Android Toast on mActivity, naming the first problem found. Toast is part of the platform SDK the file already builds on, so only the import is new. The messages are in Chinese, like the 男, 女 and 长期 texts the form already uses. Stopping at the first problem keeps the message short, and the driver can fix things one at a time.

The order follows the screen. The front photo, back photo and driver photo come first, checked with TextUtils.isEmpty, which covers both "" and the null a loaded record can leave. Then comes the name, where whitespace-only text counts as empty. Then the ID number, then sex, which must be exactly 男 or 女, then the address, the start date and the end date.

For the ID number I check the 18-character format and the check character, not only the length. The check character catches most single-digit typos, and OCR misreads as well. The format is seventeen digits followed by a digit or X, and lowercase x is accepted. The weighted sum of the first seventeen digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 modulo 11, indexes into the string 10X98765432. The weights and codes are private constants next to the fields.

Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which gives X, so it passes. Today it is sent as is, and after the change it is still sent as is. Now take 110105194912310021. Today it is sent as well. After the change the last character 1 does not match X, the toast asks for a correct ID number, and nothing is sent. Old 15-digit numbers are refused too. I accept that, since such cards can no longer be valid.

The dates must match four digits, dash, two digits, dash, two digits. This is the shape the OCR branch produces when it turns 2015.06.01 into 2015-06-01. The 9999-12-31 sentinel and the stored record probably use the same shape. After the pattern check they are parsed with a non-lenient SimpleDateFormat in yyyy-MM-dd, so impossible days such as 2015-02-30 are rejected. The regex matters here, because SimpleDateFormat alone would accept one-digit months and ignore trailing text.

The end date is left alone when it reads 长期, and the existing branch then maps it to 9999-12-31. Otherwise it must parse, and it must be strictly after the start. For example, a start of 2015-06-01 with an end of 2035-06-01 is sent as today. With an end of 2010-06-01, the save is refused and the toast says the end must be later than the start. The check only reads the field texts, so the values that do get sent are exactly the ones sent today. Nothing is trimmed or rewritten, and the keys and the sentinel stay as the server expects them.

Some things are deliberately left out. The institution field is not checked, because carDriverBasicSaveOrUpdate does not send it. Nothing about the OCR or load branches changes either. They only fill the fields that the check later reads.

Some comments become false and need mending. The javadoc saying nothing is checked before sending has to describe the check instead. The sex comment claims that any other text, including empty, sends 2. Once the check runs, only 男 or 女 can reach that line, so the comment should say that 男 sends 1 and 女 sends 2. The 长期 comment can add that any other end text has already been confirmed as a date after the start.

A test should pin down several cases. A record with every field valid still produces the same request body as before. Each missing photo, an empty name or address, or a sex other than 男 or 女 stops the save with no call made and no dialog shown. The two ID examples above go one each way, and lowercase x is accepted. A start date of 2015-02-30 is refused, and an end of 长期 is accepted with any valid start. An end equal to the start is refused, because the comparison is strict.

In short, the request itself does not change, and neither do its keys, values or tag. What changes is that an invalid form now stops on the device with a visible reason, instead of reaching the server.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +26,10 @@
 import com.dallero.netcar.driver.utils.LogUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +56,10 @@
 
     // photo type (RegisterDriverActivity.photoType) the photo being uploaded was taken for
     public int uploadType;
+
+    // Weights of the first 17 ID card digits and the check character picked by the sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public RegisterDriverViewModel(Application application) {
         super(application);
@@ -92,10 +101,14 @@
         MyApplication.getInstance().clientTask.executeJsonObject("getCarDriverInfoById",getCarDriverInfoById,this);
     }
     /**
-     * Reads every value from the form's current text plus the three stored URLs. Nothing is
-     * checked here before the request is sent.
+     * Reads every value from the form's current text plus the three stored URLs. checkBasicInfo
+     * runs first; when it finds a missing or malformed value it shows a toast and nothing is sent.
      */
     public void carDriverBasicSaveOrUpdate(){
+        // Stops before the dialog is shown, so a refused save leaves nothing to dismiss.
+        if (!checkBasicInfo()){
+            return;
+        }
         mActivity.dialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -105,7 +118,7 @@
             jsonObject.put("idCard",mActivity.getDataBinding().number.getText().toString());
             jsonObject.put("realName",mActivity.getDataBinding().name.getText().toString());
             jsonObject.put("driverPhoto",driverHead);
-            // Only the exact text 男 sends sex 1; any other text, including empty, sends 2. Loading
+            // checkBasicInfo only lets 男 or 女 through, so 男 sends sex 1 and 女 sends 2. Loading
             // maps 1 and 2 back to 男 and 女.
             if (mActivity.getDataBinding().sex.getText().toString().equals("男")){
                 jsonObject.put("sex",1);
@@ -113,7 +126,7 @@
                 jsonObject.put("sex",2);
             }
             // 长期 becomes the sentinel 9999-12-31, the value that the load branch turns back into
-            // 长期.
+            // 长期. Any other end text has already been checked as a date later than the start.
             if (mActivity.getDataBinding().timeEnd.getText().toString().equals("长期")){
                 jsonObject.put("idCardEndTime","9999-12-31");
             }else {
@@ -135,6 +148,98 @@
 
 
 
+
+    /**
+     * Checks the values carDriverBasicSaveOrUpdate is about to send, in the order of the form, and
+     * shows a toast for the first problem found. Returns false when the save must not be sent.
+     */
+    private boolean checkBasicInfo(){
+        ActivityDriverRegisterLayoutBinding binding = mActivity.getDataBinding();
+        if (TextUtils.isEmpty(idCardFront)){
+            showCheckTip("请上传身份证人像面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardBack)){
+            showCheckTip("请上传身份证国徽面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(driverHead)){
+            showCheckTip("请上传司机照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.name.getText().toString().trim())){
+            showCheckTip("请填写真实姓名");
+            return false;
+        }
+        if (!isValidIdCard(binding.number.getText().toString())){
+            showCheckTip("请填写正确的身份证号码");
+            return false;
+        }
+        String sex = binding.sex.getText().toString();
+        if (!sex.equals("男") && !sex.equals("女")){
+            showCheckTip("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.address.getText().toString().trim())){
+            showCheckTip("请填写身份证地址");
+            return false;
+        }
+        Date start = parseDay(binding.time.getText().toString());
+        if (start == null){
+            showCheckTip("请填写正确的证件有效期开始日期");
+            return false;
+        }
+        String endText = binding.timeEnd.getText().toString();
+        // 长期 needs no date; the save turns it into 9999-12-31.
+        if (!endText.equals("长期")){
+            Date end = parseDay(endText);
+            if (end == null){
+                showCheckTip("请填写正确的证件有效期结束日期");
+                return false;
+            }
+            if (!end.after(start)){
+                showCheckTip("证件有效期结束日期须晚于开始日期");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character ID card number: 17 digits and a check character (digit, X or x) that must
+     * match the weighted sum of the digits.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses a day written as yyyy-MM-dd, the form the OCR branch and the record use. Returns null
+     * for any other shape or for a day that does not exist.
+     */
+    private Date parseDay(String text){
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showCheckTip(String message){
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void callResponse(String tag, JSONObject body) {
